The payment countdown on the self-pickup order header misleads the buyer in two cases. With an hour or more left, the line gives only minutes and seconds, so ninety minutes reads as thirty. When the remaining time is missing or is not a number, it is handled as no time left, or the page can crash.

The line should include the hours once there is at least one. When the time cannot be read, it should ask for prompt payment without a figure, and the order must not be reported as timed out. Times under an hour keep today's wording, and zero or negative times still run the countdown.

The countdown line has two inputs it does not cope with, and both sit in setCountDownTime and the callback it installs. One is a remaining time of an hour or more, the other is a remaining time that is not a number at all. Both end with the buyer being told something wrong about how long they have to pay, so I treat them as one job.

The first is plain from onGetTime. It receives hour, min and sec, and builds the message from min and sec alone; the comment above it even says that the hour is not used. Take "5400000", ninety minutes in milliseconds. Assuming the timer splits the time like a clock, the first values are one hour, thirty minutes and zero seconds, and the text reads 请在30分00秒内完成支付，超时订单自动取消. A whole hour is missing, and nothing hints at it.

The second comes from the parsing. The string goes through BaseParser.parseLong with 0 as the first argument, which is probably the value returned when the text cannot be read. So an empty string most likely becomes a countdown of length 0, indistinguishable from an order whose time has really run out. A timer of that length probably finishes at once and tells the page that the time is over, although the order may still be payable. A server that leaves the field out should not have that effect.

There is also a harsher path in the same block. If anything inside the try throws, the catch prints the stack trace and carries on, and the next statement calls setOnCountDownTimeListener on countTimeDown. That field has just been set to null when an old timer was cancelled, or was null to begin with, so the method ends in a NullPointerException. The catch looks like protection but only moves the failure one statement further down.

For the unreadable case I need to tell "no number" apart from "zero". Passing a distinct fallback to the same parser does that, and every readable string is still interpreted exactly as it is now. Writing my own check with Long.parseLong is the obvious alternative, but it could reject text that BaseParser accepts today. I use Integer.MIN_VALUE as the marker, not -1, because a slightly negative remaining time is plausible for an order that has just expired, and such a value should go on starting the timer as it does now. An int constant also fits the argument whether it is declared int or long. Null and blank strings I turn away before the parser sees them, so those two do not depend on how it behaves.

When the time is unreadable, the method sets a text without a figure, 请尽快完成支付，超时订单自动取消, and returns before any timer is made. I considered hiding tv_pay_time instead, but then a later call with a good time would have to make it visible again, and setCountDownTime is public and does not know whether the line should be shown. Replacing the text avoids that question, clears any stale figure from an earlier countdown, and still tells the buyer that payment is due. Since the old timer is cancelled first, nothing writes over the new text afterwards.

For the hours, I build the text in a small helper that puts the hour part in front only when the hour value is above zero. Always showing it would be simpler, but it would change the line for every order with less than an hour left, which is probably the usual case. With "5400000" the line now starts with the hour value followed by 小时30分00秒. With "1500000" the hour is zero and the text stays 请在25分00秒内完成支付，超时订单自动取消 as before. The hour is printed as the timer delivers it, so whether it appears as 1 or 01 follows the timer's own padding.

The SimpleDateFormat in the try block is configured and then never used; the length is read as a plain number. As that block is being replaced, the formatter goes with it, and so do the two imports that only served it. The comment on the method also has to say what happens with an unreadable string.

Two assumptions about the helpers still have to be checked: that the first argument of BaseParser.parseLong really is its fallback, and that the hour handed to onGetTime counts past 24 for remaining times of a day or more. If the hours wrap at a day, such long times would still read short, though no worse than now.

A test should pin the text for a time just under an hour, exactly an hour, and ninety minutes. It should also pass null, "", "  " and "abc", and expect the text without a figure, no exception and no time-over report, including when a countdown was already running. Finally, "0" should still start a timer, so that a truly expired order is handled as it is today.

@@ -23,9 +23,6 @@
 import app.draleria.bussinessutils.utils.BaseParser;
 import app.draleria.bussinessutils.utils.CountDownTimer;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 /**
  * 自提订单详情
  */
@@ -46,6 +43,11 @@
      */
     private ProCountTimeDown countTimeDown;
     private OnTimeOverListener mlistener;
+    /**
+     * Marks a remaining time that could not be read. It lies far below any real remaining time, so
+     * zero and slightly negative values of an expired order are not mistaken for it.
+     */
+    private static final int UNREADABLE_TIME = Integer.MIN_VALUE;
 
     public OrderDetailsStatusLayoutZT(Context context) {
         super(context);
@@ -183,27 +185,26 @@
 
     /**
      * Cancels any running timer first, so repeated calls restart the countdown instead of stacking
-     * timers. The new timer's length comes from the string, parsed with BaseParser.parseLong.
+     * timers. The new timer's length in milliseconds comes from the string. If the string holds no
+     * readable number, no timer is started and the line asks for payment without naming a time.
      */
     public void setCountDownTime(String kCountdownTime) {
         if (countTimeDown != null) {
             countTimeDown.cancel();//重置计时器
             countTimeDown = null;
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            long endCountdownMillisecond = BaseParser.parseLong(0, kCountdownTime);
-            countTimeDown = new ProCountTimeDown(endCountdownMillisecond);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long endCountdownMillisecond = parsePayTime(kCountdownTime);
+        if (endCountdownMillisecond == UNREADABLE_TIME) {
+            // The order may still be payable, so no timer runs that could report its time as over.
+            tv_pay_time.setText("请尽快完成支付，超时订单自动取消");
+            return;
+        }
+        countTimeDown = new ProCountTimeDown(endCountdownMillisecond);
         countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
 
             @Override
             public void onGetTime(String hour, String min, String sec) {
-                // The hour value is not used, so the message shows only minutes and seconds.
-                tv_pay_time.setText("请在"+min+"分"+sec+"秒内完成支付，超时订单自动取消");
+                tv_pay_time.setText(buildPayTimeText(hour, min, sec));
             }
 
             @Override
@@ -220,6 +221,33 @@
             }
         });
         countTimeDown.start();
+    }
+
+    /**
+     * Reads the remaining time in milliseconds, or returns UNREADABLE_TIME if the string is
+     * missing, blank or not a number.
+     */
+    private long parsePayTime(String kCountdownTime) {
+        if (kCountdownTime == null || kCountdownTime.trim().length() == 0) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return BaseParser.parseLong(UNREADABLE_TIME, kCountdownTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Builds the countdown message. The hours appear only when at least one full hour is left.
+     */
+    private String buildPayTimeText(String hour, String min, String sec) {
+        String time = min+"分"+sec+"秒";
+        if (BaseParser.parseLong(0, hour) > 0) {
+            time = hour+"小时"+time;
+        }
+        return "请在"+time+"内完成支付，超时订单自动取消";
     }
 
     /**
